Several failures in the folder list end in crashes that say nothing useful. Suppose a row layout lacks one of the views the adapter looks up. The app then dies with a bare NullPointerException, or the ad code gets a null container, and nothing names the layout or id. An unexpected view type fails with "The type has to be ONE or TWO", which omits the value that arrived. A tap on a folder row that has just left the list can still read an index past the end and crash. Each of these should fail with a message that points at the cause, and a stale tap should simply do nothing.

The adapter builds two kinds of rows. Folder rows come from item_folder, and their holder looks up the name, duration and card views with findViewById. It immediately calls setOnClickListener on the card. Ad rows come from item_adlayout, and their holder looks up adLayout and hands it straight to AdManager.GoogleNativeAdvancedAds. findViewById returns null for an id the layout does not contain. If item_folder ever loses or renames its card, the constructor throws a NullPointerException from setOnClickListener. The message mentions a null object reference and nothing about which layout is broken. A missing name or duration is worse, because it survives construction and only blows up later in onBindViewHolder at setText. A missing adLayout goes into AdManager as null, and whatever fails there is probably far from the real cause.

The most direct fix is a small lookup helper in the adapter that takes the row view, the id, and readable names for the layout and the id. It throws an IllegalStateException saying, for example, that layout item_folder has no view with id card. I pass the names as plain strings rather than resolving them from the id through resources. A resource lookup can fail on its own, and then it would hide the very problem the message is meant to report. The helper is generic over View, so assigning its result to the existing TextView, LinearLayout and RelativeLayout fields infers the right type, just as findViewById does today. An id that exists but has the wrong type still fails with a ClassCastException, as it does now. I am not trying to change that case.

I apply the helper only to the views the adapter actually uses: name, duration and card in the folder holder, and adLayout in the ad holder. The adsroot CardView is looked up but never used in the lines around it, and a layout without it works today. Making it mandatory would turn a harmless layout change into a crash, so that lookup stays a plain findViewById.

The second weakness is the else branch in onCreateViewHolder. getItemViewType only ever returns 1 or 2, and the comment there already says the exception cannot be reached through that method. The branch exists to catch mistakes made later, for instance a third row kind added to getItemViewType but not here. When that happens, the current text "The type has to be ONE or TWO" does not say what arrived, and it uses names the reader has to map back to the constants. I replace it with an IllegalArgumentException that states the received type and the two accepted values with their meaning. IllegalArgumentException is a RuntimeException, so anything catching RuntimeException still catches it. With viewType 3, the old message is "The type has to be ONE or TWO". The new one is "Unknown view type 3; expected 1 (folder row) or 2 (ad row)".

The third weakness is in the click listener. The listener is created once in the holder constructor and reads the pos field and list when the tap happens. onBindViewHolder keeps pos current for the row shown. That is the intended design, and the bind comment explains it. The field is only refreshed on bind, though. If the list shrinks and the adapter is told about the removal, the removed row's holder stays on screen while the removal animation plays. A tap during that window still reads the old pos.

Take a list of three folders where the last one is removed. pos is 2 and list.size() is now 2, so list.get(2) throws an IndexOutOfBoundsException and the app crashes. The list is the caller's own object, kept without copying, so the same thing happens if a caller mutates it before notifying the adapter.

For taps I choose to ignore rather than report. A tap on a row that is leaving is not an error the user can act on, and dropping it matches what the screen is about to show. The listener therefore returns early in two cases: when getAdapterPosition() reports RecyclerView.NO_POSITION, and when pos lies outside 0 up to list.size() exclusive. RecyclerView reports NO_POSITION for a holder whose item was removed or whose data was invalidated by a full change notification. That covers the animation window even when pos happens to still be in range and would otherwise open the wrong folder. The plain bounds check covers unnotified shrinking. In the example above, the tap now does nothing instead of crashing.

I keep pos as the source of the index rather than switching to getAdapterPosition for it. Keeping it leaves the bind-time comment and the existing design true, and limits the change to the failure case. The model is read once into a local, so the id and name extras come from the same element. They are still the same values that list.get(pos).bid and list.get(pos).bucket gave before. The intent construction and startActivity are untouched.

Nothing a caller passes changes. MainActivity still builds the adapter with an activity, a list and a width. A valid layout and a valid list behave exactly as before: the same rows, the same "Video" and "Videos" text, and the same extras on tap. The only visible differences are the new exception types and texts for broken layouts and unknown view types, and that a stale tap does nothing instead of crashing or opening another folder.

A test should pin down a few cases. Inflating a folder row whose layout lacks card should fail with an IllegalStateException naming item_folder and card. Calling onCreateViewHolder with view type 3 should give an IllegalArgumentException whose message contains 3. A holder bound at position 2 should be clicked after the list drops to two items and the removal is notified. That click must start no activity and must not throw. A normal bind and click at position 0 should still deliver that folder's bid and bucket as the id and name extras.

@@ -64,7 +64,10 @@
             view = inflater.inflate(R.layout.item_adlayout, parent, false);
             return new ViewHolderADS(view);
         } else {
-            throw new RuntimeException("The type has to be ONE or TWO");
+            // Only reachable if getItemViewType and this method disagree about the row kinds, so
+            // the message says which value arrived and which ones are understood.
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_ONE + " (folder row) or " + VIEW_TYPE_TWO + " (ad row)");
         }
     }
 
@@ -100,6 +103,22 @@
         return list.size();
     }
 
+    /**
+     * Looks up a view that a row layout must contain. Without this a missing id surfaces later as
+     * a bare NullPointerException (or, for the ad container, somewhere inside AdManager), which
+     * does not say which layout or id is wrong. The names are passed in as text rather than
+     * resolved from resources so that reporting the problem cannot fail itself.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName,
+                                                  String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; the folder list cannot build this row without it");
+        }
+        return view;
+    }
+
     class holder extends RecyclerView.ViewHolder {
         final TextView nameTxt;
         final TextView totTxt;
@@ -108,17 +127,27 @@
 
         holder(@NonNull View itemView) {
             super(itemView);
-            nameTxt = itemView.findViewById(R.id.name);
-            totTxt = itemView.findViewById(R.id.duration);
-            rootView = itemView.findViewById(R.id.card);
+            nameTxt = requireView(itemView, R.id.name, "item_folder", "name");
+            totTxt = requireView(itemView, R.id.duration, "item_folder", "duration");
+            rootView = requireView(itemView, R.id.card, "item_folder", "card");
             // pos and list are read when the click happens, not when the listener is created, so
             // rebinding changes the target.
             rootView.setOnClickListener((v) -> {
+                // A tap can arrive after the row has left the list but before this holder is
+                // rebound, for example while a removal animation is still running or when the
+                // list shrank before the adapter was notified. pos then no longer names the row
+                // on screen, so the tap is ignored instead of opening another folder or failing
+                // with an IndexOutOfBoundsException.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION
+                        || pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                FolderModel folder = list.get(pos);
                 // The intent is built with the application context but started from the activity,
                 // so no new-task flag is needed.
                 Intent intent = new Intent(ctx.getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("id", list.get(pos).bid);
-                intent.putExtra("name", list.get(pos).bucket);
+                intent.putExtra("id", folder.bid);
+                intent.putExtra("name", folder.bucket);
                 ctx.startActivity(intent);
             });
         }
@@ -130,7 +159,9 @@
 
         ViewHolderADS(@NonNull View itemView) {
             super(itemView);
-            adsLayout = itemView.findViewById(R.id.adLayout);
+            // adLayout is handed to AdManager below, so a missing one is reported here; adsroot is
+            // not used by the adapter and may still be absent.
+            adsLayout = requireView(itemView, R.id.adLayout, "item_adlayout", "adLayout");
             adsroot = itemView.findViewById(R.id.adsroot);
             // Called once per created ad holder; recycled ad holders are not asked again.
             AdManager.GoogleNativeAdvancedAds(ctx, adsLayout);
